The test of the especially followed members checks the list's empty view before anyone is followed and after the member is removed. At neither point does it look at the follow mark on the person's details, so a mark that is always shown, or that stays after removal, would pass. Leaving the person picker with someone ticked but not confirmed is not covered either. Please have the tests pin both: the details carry no mark before following, after removal, or after backing out of the picker, and backing out leaves the list empty.

The followed-members test starts with an empty list and asserts that `empty_view` is visible, then goes straight to `add_btn`. At its other end it performs item 0 of the menu, waits for the adapter to reach zero items and asserts that `empty_view` is visible again. Both ends speak only about the list screen. The details screen has its own sign of the relation, `tv_especially`, and nothing at either end asks whether it is hidden when nobody is followed.

That matters because a check for a visible mark means little without its opposite. The test probably checks the visible mark between those two points, where the member is on the list. If the layout showed `tv_especially` for everyone, such a check would still hold. Take uid 10002 before the click on `add_btn`: under the present lines an always visible mark gives a pass, since only `empty_view` is read. With the new assertion `isShown()` returns true where false is expected, and the test fails with "not marked before following".

The same goes for removal. After the adapter count drops to 0, the present lines are satisfied even if the details screen still reads an old followed state. I open the details anew at that point instead of looking at a screen opened earlier, because an earlier instance may legitimately keep what it loaded. A fresh screen is what a user sees on returning to the person, so that is the state worth pinning.

Opening the details by uid already happens in the routing test: it asserts that `Router.startUri` returns true for `/app/personDetail?uid=10002` and then starts the caught Intent. I need those two steps three more times, so I put them in a small private method, `openPerson`, that takes the uid. For 10002 it builds exactly the same path and keeps the `assertTrue`, so the routing test loses no check. Clicking a list row would be the other way in, but an empty list has no row to click, which rules it out for all the new cases.

The picker needs a case of its own. The dangerous path is not opening it and leaving at once, but ticking somebody first, because then there is a selection that could leak into the result. So I tick the same person, assert that the button reads "确定(1)" to prove the tick was taken, and press back instead of confirm. I want the picker to be finishing and its result code to be `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import.

I then hand the picker's actual code and Intent to the list screen through `receiveResult`. Passing a hand-written cancelled result with a null Intent would be shorter, but it would test only the receiving side and miss a picker that sets an OK result while the person is still choosing. Using what the shadow reports covers both screens. Afterwards the adapter count has to be 0, `empty_view` visible, and the details for 10002 unmarked.

One limit is that these last assertions are negative, so there is no positive event to wait for. If a wrong follow were sent in the background, the count could still be 0 at the moment it is read. The fresh details screen probably narrows that, since it loads the person again, but I would not claim that it closes it. The assertion on the result code is the firm one, because it is fixed as soon as the picker finishes.

I assume that back on the picker's first level closes it rather than moving up within it; that still has to be checked, and `isFinishing()` makes a wrong assumption fail plainly. I keep the cancelled case as a separate test, because inside the existing one a leaked follow would blur the later pick and removal. It also ends with nobody followed, so it leaves nothing behind for the other tests even if they happen to share data.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,8 +53,7 @@
         assertEquals(2, shadowOf(departs).getResultIntent().getLongExtra("deptId", 0));
 
         // The person is chosen by the uid query parameter, here 10002.
-        assertTrue(Router.startUri(main, "/app/personDetail?uid=10002"));
-        PersonDetailActivity person = start(nextScreen(PersonDetailActivity.class));
+        PersonDetailActivity person = openPerson(10002);
         assertEquals("李四", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000002", ((TextView) person.findViewById(R.id.call_short_item)).getText().toString());
         click(person.findViewById(R.id.call_layout));
@@ -78,6 +78,8 @@
         RecyclerView list = especially.findViewById(R.id.list);
         // No one is followed yet, so only the empty view shows.
         assertEquals(View.VISIBLE, especially.findViewById(R.id.empty_view).getVisibility());
+        // The details of a person who is not followed carry no mark.
+        assertFalse("not marked before following", openPerson(10002).findViewById(R.id.tv_especially).isShown());
         click(especially.findViewById(R.id.add_btn));
         Intent pick = nextScreen(SelectPersonActivity.class);
         SelectPersonActivity picker = start(pick);
@@ -100,5 +102,33 @@
         shadowOf(choices).performItemClick(0);
         await(() -> list.getAdapter().getItemCount() == 0 ? true : null);
         assertEquals(View.VISIBLE, especially.findViewById(R.id.empty_view).getVisibility());
+        // A newly opened details screen has lost the mark as well.
+        assertFalse("not marked after removal", openPerson(10002).findViewById(R.id.tv_especially).isShown());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingFollowsNoOne() throws Exception {
+        EspeciallyListActivity especially = start(new Intent(main, EspeciallyListActivity.class));
+        RecyclerView list = especially.findViewById(R.id.list);
+        click(especially.findViewById(R.id.add_btn));
+        Intent pick = nextScreen(SelectPersonActivity.class);
+        SelectPersonActivity picker = start(pick);
+        click(await(() -> text(picker.getWindow().getDecorView(), "☐ 李四")));
+        // The person is ticked and counted, but the confirm button is not pressed.
+        assertNotNull(text(picker.getWindow().getDecorView(), "确定(1)"));
+        picker.onBackPressed();
+        assertTrue("the picker closes", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The picker's own result is handed back, so a selection that leaked into it would show.
+        shadowOf(especially).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, especially.findViewById(R.id.empty_view).getVisibility());
+        assertFalse("not marked after backing out", openPerson(10002).findViewById(R.id.tv_especially).isShown());
+    }
+
+    /** Opens a new details screen for the person with this uid through the router path. */
+    private PersonDetailActivity openPerson(long uid) throws Exception {
+        assertTrue(Router.startUri(main, "/app/personDetail?uid=" + uid));
+        return start(nextScreen(PersonDetailActivity.class));
     }
 }
